The download tests show that a course download can fail and that the downloading screen can re-queue, pause and delete it. They never show a stopped download being resumed and finishing. Nothing checks that a resumed download writes the complete file, that the detail screen still open on the failure updates to "已下载", or that the course then moves to the downloaded list. Nothing covers more than one failed download either. Recovery after an outage is the point of these screens, so each of these cases needs a test that follows it to the end.

Today the tests bring a download to ERROR in one way only, through `failedDownload`. That helper opens the detail screen for "中国共产党历史专题", stops the server, confirms the download, waits for course "2" to reach `DownloadState.ERROR`, checks the "下载失败" label and restarts the server. Two tests use it. `downloadingScreenShowsAFailedDownloadResumesPausesAndDeletesIt` opens the downloading screen and stops the server again. It taps the failed row once (WAITING) and a second time (STOPPED, "已暂停"), then deletes the row. The auto-download test resumes the failed course only indirectly, at the next login on Wi-Fi. So no test taps a failed or paused row while the server is up and watches the download finish.

That missing path is the main job of the downloading screen. It has four places where a regression would go unnoticed. The resumed download could write a partial file or land in the wrong directory. The detail screen that showed "下载失败" could keep showing it. The finished course might not reach the downloaded list. The entry to the downloading screen might stay visible after everything has finished. The current tests check none of these, because every download they resume either gets deleted or is resumed by the login path.

I want three new cases. The first takes a failed download, taps its row once with the server running, and follows it to FINISHED. The second pauses the download and then resumes it after the server comes back, so the STOPPED to running path is covered as well as ERROR to running. The third queues two failed courses, checks that the downloaded screen counts both, and resumes both.

The existing test opens the downloading screen with three steps: click `R.id.ll_my_download`, peek at the started intent with `peekNextStartedActivityForResult`, and build `DownloadingActivity` from it. It uses peek rather than get so that `getNextStartedActivityForResult` can still take the intent when the result is delivered. All new cases need the same steps and the same reason. I am moving them into a helper next to `downloaded`, and the peek comment moves with them. The existing test switches to the helper, and its later `receiveResult` call still finds the intent on the queue.

The byte-for-byte file check has the same problem. The first course test builds a `File` from `searchDownloadInfo("2").getFileSavePath()` and asserts the path starts with `Configuration.DEFAULT_FILE_DOWNLOAD_DIR`. It then compares the bytes with `stubs/server/files/lesson2.wav`. A resumed download needs exactly this proof, because a truncated file is the likely failure after a broken first attempt. I am putting these checks into a static helper that takes the course id and the server file name. The first test calls it with "2" and "lesson2.wav" and runs the same two assertions as before, so no check becomes weaker.

`failedDownload` is fixed to course 2 and returns nothing. The two-course case needs course 3 ("宏观经济形势分析") too. That course appears on lisi's home page in `downloadedScreenDeletesOnlyWhatIsTicked`. I am giving the helper a name and course id, and keeping the one-argument form as a wrapper that passes "中国共产党历史专题" and "2". The existing callers then need no change. The helper also returns the detail activity. The callers that ignore it behave as before, and the first new case can read that screen's `tv_download` after the resume. The comment saying "the failed course 2 stays queued" becomes wrong for course 3, so it now speaks of the failed course in general.

I considered a separate helper that reproduces the pause steps, but only one case needs them, so they stay inline in that test as in the existing one. I also considered waiting for the downloading list to empty. I cannot be sure that list drops finished rows on its own, and the existing test only proves the state through the downloaded screen after a result with code 1. So the new cases prove the end state the same way. They wait for FINISHED in the manager, check the file, go back with `rl_headed_left`, deliver result 1, and then check that `ll_my_download` is hidden and the course title is shown.

In the first case `failedDownload` has already restarted the server, so one tap on the "下载失败" row should carry course 2 to FINISHED. The existing test asserts WAITING right after such a tap, but only because its server is down. With the server up, the background thread may move the state on at once. So I do not assert WAITING here; `awaitState` for FINISHED is the real claim. After one second on the main looper, as the first test allows before reading its label, the detail screen kept from `failedDownload` should read "已下载". That screen was built with `setup()` and never paused, so its listener is probably still registered. The downloaded list should then hold exactly one row.

In the second case the existing pause steps are repeated: stop the server, tap twice, wait for "已暂停", idle one second, and assert STOPPED. Then the server restarts and the same row is tapped a third time. In the existing test a tap outside edit mode toggles between running and paused, so a tap on a STOPPED row should start the download again. This is the assumption the case pins down. After that it makes the same FINISHED, file and downloaded-list checks. The case ends with the server running, so the next test starts normally, just as the existing test ends with `restartServer()`.

In the third case lisi logs in, and `failedDownload` runs for course 2 and then for course 3. Each run stops and restarts the server, so the second detail screen loads normally. The downloaded screen's `tv_downloading_num` should read "2", where the single-failure case reads "1". The downloading list should have two rows once "下载失败" is shown. I tap row 0 and row 1 without idling between them, so the list cannot re-lay out in between. The test asserts nothing about the order of the rows. Both courses must finish either way, so the order does not matter. Course 2's bytes are compared with lesson2.wav. Course 3 has no server file that the tests have compared before, so for course 3 I only check that the saved file exists. After the result, `ll_my_download` should be hidden and both titles listed.

A concrete example shows the difference. Today, for course 2 after `failedDownload`, the manager ends the existing test with `searchDownloadInfo("2")` returning null, because the row was deleted. There is never a FINISHED state reached from ERROR on the downloading screen. With the new cases, the same starting point ends with state FINISHED, a file under `DEFAULT_FILE_DOWNLOAD_DIR` whose bytes equal lesson2.wav, "已下载" on the old detail screen and a downloaded list of size 1. For lisi with two failures, the count label reads "2" and the list ends with both courses.

Cleanup needs no change. The `@After` method removes every `DownloadInfo` the manager still holds, which now includes courses 2 and 3 after they finish. Training documents are not involved.

If a resumed download ever leaves a partial file, the shared file check fails. If the detail screen stops listening, the "已下载" assertion fails. If a paused row cannot be restarted, `awaitState` fails in the second case. If the count label ignores a second failure, the "2" assertion fails. Each new check covers one of the places where recovery could break.

@@ -207,6 +207,24 @@
         return Robolectric.buildActivity(DownloadedActivity.class, awaitStarted(home)).setup().get();
     }
 
+    /** The downloaded screen's entry to the downloading screen, its intent left queued for the result. */
+    private Activity downloading(Activity downloaded) throws Exception {
+        click(downloaded, R.id.ll_my_download);
+        // peek leaves the started intent on the queue, so getNextStartedActivityForResult can take
+        // it later when the result is delivered.
+        Intent next = shadowOf(downloaded).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(DownloadingActivity.class, next).setup().get();
+    }
+
+    /** The saved file of a finished course download, in the download folder and equal to the server's copy. */
+    private static void assertSavedFile(String courseId, String serverFile) throws Exception {
+        File file = new File(DownloadManager.getInstance().searchDownloadInfo(courseId).getFileSavePath());
+        assertTrue(file.getPath().startsWith(Configuration.DEFAULT_FILE_DOWNLOAD_DIR));
+        // A byte-for-byte match with the server's file shows that the saved file is the whole
+        // download, not a partial one.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/" + serverFile)), Files.readAllBytes(file.toPath()));
+    }
+
     /** An answer of the stand-in, read outside the app. */
     private static JsonObject answer(String path) throws Exception {
         // The URL is built from the base in zhongqing.server plus /app/api/ and the path, so the
@@ -231,21 +249,27 @@
     }
 
     /** Course 2 queued from its detail screen while the server is down: the download fails. */
-    private void failedDownload(Activity home) throws Exception {
-        Activity detail = courseDetail(home, "中国共产党历史专题", CourseDetailActivity.class);
+    private Activity failedDownload(Activity home) throws Exception {
+        return failedDownload(home, "中国共产党历史专题", "2");
+    }
+
+    /** The named course queued from its detail screen while the server is down; the detail screen is returned. */
+    private Activity failedDownload(Activity home, String name, String courseId) throws Exception {
+        Activity detail = courseDetail(home, name, CourseDetailActivity.class);
         // The server goes down after the detail screen has loaded but before the download is
         // confirmed, so the screen opens normally and only the file fetch fails.
         server.stop();
         click(detail, R.id.ll_download_container);
         confirmDialog();
-        awaitState("2", DownloadState.ERROR);
+        awaitState(courseId, DownloadState.ERROR);
         // Advancing the main looper by one second lets delayed UI updates run before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("下载失败", text(detail, R.id.tv_download));
-        // The server comes back so the caller's later steps work, while the failed course 2 stays
+        // The server comes back so the caller's later steps work, while the failed course stays
         // queued in the manager.
         restartServer();
+        return detail;
     }
 
     @Test
@@ -261,11 +285,7 @@
         awaitState("2", DownloadState.FINISHED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已下载", text(detail, R.id.tv_download));
-        File file = new File(DownloadManager.getInstance().searchDownloadInfo("2").getFileSavePath());
-        assertTrue(file.getPath().startsWith(Configuration.DEFAULT_FILE_DOWNLOAD_DIR));
-        // A byte-for-byte match with the server's lesson2.wav shows that the saved file is the
-        // whole download, not a partial one.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/lesson2.wav")), Files.readAllBytes(file.toPath()));
+        assertSavedFile("2", "lesson2.wav");
     }
 
     @Test
@@ -358,11 +378,7 @@
         Activity downloaded = downloaded(home);
         // The failed course 2 download still counts as one in-progress download.
         assertEquals("1", text(downloaded, R.id.tv_downloading_num));
-        click(downloaded, R.id.ll_my_download);
-        // peek leaves the started intent on the queue, so getNextStartedActivityForResult can take
-        // it later when the result is delivered.
-        Intent next = shadowOf(downloaded).peekNextStartedActivityForResult().intent;
-        Activity downloading = Robolectric.buildActivity(DownloadingActivity.class, next).setup().get();
+        Activity downloading = downloading(downloaded);
         awaitText(downloading, "下载失败");
         // The server is stopped again so the resumed download cannot finish, which keeps it in the
         // list long enough to be paused.
@@ -391,6 +407,60 @@
         shadowOf(downloaded).receiveResult(shadowOf(downloaded).getNextStartedActivityForResult().intent, 1, null);
         assertFalse(downloaded.findViewById(R.id.ll_my_download).isShown());
         restartServer();
+    }
+
+    @Test
+    public void downloadingScreenResumesAFailedDownloadAndTheDetailScreenFollows() throws Exception {
+        Activity home = home("zhangsan", "123456");
+        Activity detail = failedDownload(home);
+        Activity downloaded = downloaded(home);
+        Activity downloading = downloading(downloaded);
+        awaitText(downloading, "下载失败");
+        // failedDownload has brought the server back, so the one tap that queues the failed row
+        // again is enough to carry the download to its end.
+        ListView list = (ListView) downloading.findViewById(R.id.lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitState("2", DownloadState.FINISHED);
+        assertSavedFile("2", "lesson2.wav");
+        // The detail screen that showed the failure is still open and now reads as downloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已下载", text(detail, R.id.tv_download));
+        click(downloading, R.id.rl_headed_left);
+        assertTrue(downloading.isFinishing());
+        // Back on the downloaded screen, the course is listed and the entry to the downloading
+        // screen is hidden, as nothing is left downloading.
+        shadowOf(downloaded).receiveResult(shadowOf(downloaded).getNextStartedActivityForResult().intent, 1, null);
+        assertFalse(downloaded.findViewById(R.id.ll_my_download).isShown());
+        awaitText(downloaded, "中国共产党历史专题");
+        assertEquals(1, ((ListView) downloaded.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadingScreenResumesAPausedDownloadOnceTheServerIsBack() throws Exception {
+        Activity home = home("zhangsan", "123456");
+        failedDownload(home);
+        Activity downloaded = downloaded(home);
+        Activity downloading = downloading(downloaded);
+        awaitText(downloading, "下载失败");
+        // As in the pause case, the server is down while the row is queued again and paused.
+        server.stop();
+        ListView list = (ListView) downloading.findViewById(R.id.lv);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitText(downloading, "已暂停");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DownloadState.STOPPED, DownloadManager.getInstance().searchDownloadInfo("2").getState());
+        // With the server back, a further tap on the paused row starts it again, and it must run
+        // to the end with the whole file.
+        restartServer();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        awaitState("2", DownloadState.FINISHED);
+        assertSavedFile("2", "lesson2.wav");
+        click(downloading, R.id.rl_headed_left);
+        assertTrue(downloading.isFinishing());
+        shadowOf(downloaded).receiveResult(shadowOf(downloaded).getNextStartedActivityForResult().intent, 1, null);
+        assertFalse(downloaded.findViewById(R.id.ll_my_download).isShown());
+        awaitText(downloaded, "中国共产党历史专题");
     }
 
     @Test
@@ -418,6 +488,34 @@
     }
 
     @Test
+    public void downloadingScreenCountsEveryFailedDownloadAndResumesEachRow() throws Exception {
+        Activity home = home("lisi", "abc12345");
+        failedDownload(home, "中国共产党历史专题", "2");
+        failedDownload(home, "宏观经济形势分析", "3");
+        Activity downloaded = downloaded(home);
+        // Both failed courses count as in-progress downloads.
+        assertEquals("2", text(downloaded, R.id.tv_downloading_num));
+        Activity downloading = downloading(downloaded);
+        awaitText(downloading, "下载失败");
+        ListView list = (ListView) downloading.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row is tapped once, with no idling in between; the order of the rows does not
+        // matter, as both courses must finish.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        awaitState("2", DownloadState.FINISHED);
+        awaitState("3", DownloadState.FINISHED);
+        assertSavedFile("2", "lesson2.wav");
+        assertTrue(new File(DownloadManager.getInstance().searchDownloadInfo("3").getFileSavePath()).exists());
+        click(downloading, R.id.rl_headed_left);
+        assertTrue(downloading.isFinishing());
+        shadowOf(downloaded).receiveResult(shadowOf(downloaded).getNextStartedActivityForResult().intent, 1, null);
+        assertFalse(downloaded.findViewById(R.id.ll_my_download).isShown());
+        awaitText(downloaded, "中国共产党历史专题");
+        awaitText(downloaded, "宏观经济形势分析");
+    }
+
+    @Test
     public void offlineStudyFromTheSplashPlaysTheFileAndReportsTheWatchTimeAtNextLogin() throws Exception {
         Activity detail = courseDetail(home("lisi", "abc12345"), "宏观经济形势分析", CourseDetailActivity.class);
         click(detail, R.id.ll_download_container);
